Calling initialize on the billboard initializer more than once for the same built component attaches every ad-state, lifecycle, config and relay action again. One impression, click or dismissal can then be handled several times, and pending work can be triggered repeatedly.

A repeated initialize should leave each action attached only once. It should still take over the new key, schedule the config tasks and pick up pending events and callback reports, as it does today. Debounce intervals then stay as they were at the first call. After a fresh buildComponent, the next initialize must attach everything again.

At present initialize mixes two kinds of work. Some of it is safe to repeat: storing config.key in ApiKeyHolder, scheduling BillboardConfigOneTimeTask, and scheduling retries or a flush when something is pending. The rest registers new objects with notifiers and relays, for example InitiateOnboardAd on show init or ImpressionCallback on impression. Nothing distinguishes the two kinds, so a second call performs both again.

The cause is that each registration builds a new action instance, as in adStateNotifier.onImpression(ImpressionCallback(this)). Even a notifier that compared listeners would probably treat the second instance as a different one, and I expect these notifiers simply keep everything they are given. The same holds for reportRelay, where each call builds another debounced subscription ending in its own ScheduleOnChangeAction.

Repeated calls are not far-fetched. The comment above the one-time fetch says that it is scheduled on every initialize, so the code already treats several calls as normal. The adapter's initializer also keeps its BillboardCoreInitializer in a public final field, which means the same instance stays reachable after the first setup. Today's callers build the component and then initialize it, and that sequence has to keep working exactly as it does.

Take one buildComponent followed by initialize with key "a" and then initialize with key "b". Under the present lines ApiKeyHolder.apiKey ends as "b", but two ImpressionCallback instances and two ClosureCallback instances have been registered. If the notifier keeps every registration, one impression reaches the coordinator twice. With the new lines the key still ends as "b", the one-time config task is still scheduled on both calls, and only one instance of each callback is registered.

The simplest alternative is to return early from initialize when it has already run. I reject it because it would also drop the repeatable half: a new key would be ignored, the one-time fetch would not be scheduled again, and events waiting in eventStore would not get their retry. Callers get all of that from a second call today, and none of it causes the duplication.

Another option is to detach the old actions before attaching new ones. That needs a way to unregister from each notifier and to dispose of each relay subscription, and nothing in these lines suggests that the notifiers offer one. Remembering that the attachment has been done needs only state that this class can own, so I keep a private boolean, listenersAttached, and let attachListeners run only while it is false.

The boolean must describe the component, not the initializer. buildComponent calls component.inject(this), which sets the injected fields again, and a later component probably brings its own notifier owners. If the flag survived that call, the next initialize would leave the new objects without any actions. So buildComponent sets listenersAttached to false right after injection. For the sequence build, initialize, build, initialize, the present code attaches once per build, and the new code does the same, because the flag is false again at the second initialize.

The config block needs its own check, because its two registrations sit directly before the one-time task. lifecycle.waitForUserIdAvailability and configStore.onConfigUpdate both receive new actions, so they belong to the part that runs once, while taskScheduler.scheduleTask stays outside the condition. I leave them in place instead of moving them into attachListeners, so that the config update action is still registered before the one-time fetch is scheduled. The flag only becomes true after attachListeners returns, so both conditions in one call see the same value.

The retry of pending events and the flush of pending reports move into schedulePendingWork, which initialize calls every time. On the first call both still follow the subscriptions to their relays, and the retry is still scheduled before the flush. The one shift is that the retry is now scheduled after the remaining listeners are attached instead of between them. I see no dependency on the earlier position, and having every listener in place before old events are retried is the safer order. The retry count is still read from eventQueue under "eventRequestRetryCount", with 2 as the default.

One consequence deserves to be stated openly. The debounce on reportRelay reads "callbackReportDebounceTime" when the subscription is created, with minutes(3L) as the default, and the subscription is now created once per component. If the stored value changes between two initialize calls, the second call no longer adds a subscription with the new interval. Today the old subscription would remain beside the new one, so the new interval never truly replaced the old one anyway.

Failures keep their present shape. Calling initialize before buildComponent still fails, because the fields are lateinit. If something throws inside attachListeners, the flag stays false and the next call starts attaching from the beginning, which is what happens today. Setting the flag beforehand would avoid partial duplicates in that case, but it could leave a component permanently half wired, which is worse. I add no locking: concurrent initialize calls are not coordinated now either, and setup probably runs on a single thread.

A test should call initialize twice after a single buildComponent, trigger one impression and check that exactly one event results; it should also check that the key from the second call is the one in ApiKeyHolder. A second case should build again, initialize again and confirm that the new component still reacts to an impression. A third should leave an event pending before the second initialize and check that a retry is scheduled, since that is what an early return would break. The header comment also needs a sentence on repeated calls, because it currently describes initialize as if attaching were part of every run.

@@ -4,6 +4,8 @@
  * builds BillboardComponentImpl, injects this object's fields and registers the component under
  * "Billboard". initialize then reads settings from the injected managers, schedules config, event
  * and callback-report tasks, and attaches actions to their lifecycle and ad-state notifiers.
+ * Calling initialize again without a new buildComponent repeats only the key and task steps; the
+ * actions are attached once per built component.
  * Calling initialize before buildComponent fails, because every injected field is lateinit and is
  * only set by component.inject.
  */
@@ -63,6 +65,12 @@
 class BillboardCoreInitializer {
 
     /**
+     * True once initialize has attached its actions through the currently injected fields.
+     * buildComponent clears it, because injection sets those fields again.
+     */
+    private var listenersAttached = false
+
+    /**
      * Set only by component.inject in buildComponent, as are all the fields below it; reading any
      * of them earlier throws UninitializedPropertyAccessException.
      */
@@ -117,6 +125,9 @@
         // Injection has to happen before registration so the fields are ready once other code can
         // look the component up.
         component.inject(this)
+        // The fields now belong to the new component, so the next initialize has to attach the
+        // actions again.
+        listenersAttached = false
 
         // After this call the component can be fetched by its BillboardComponent class through
         // TapsellInternals.
@@ -136,6 +147,11 @@
         moshi.enhance(JsonTypesRegistrar.INSTANCE)
     }
 
+    /**
+     * May be called repeatedly. Every call stores the key and schedules the config tasks and any
+     * pending work, but only the first call after buildComponent attaches listeners. The debounce
+     * intervals are therefore the ones stored at that first call.
+     */
     fun initialize(config: AdNetworkConfig) {
         // The application key is stored globally before any task below is scheduled.
         ApiKeyHolder.apiKey = config.key
@@ -153,11 +169,25 @@
 
             // The one-time fetch on the last line of this block is scheduled on every initialize,
             // whatever the periodic flag says.
-            lifecycle.waitForUserIdAvailability(UserIdChangeAction(this))
-            configStore.onConfigUpdate(ConfigCaptureToggle(this))
+            if (!listenersAttached) {
+                lifecycle.waitForUserIdAvailability(UserIdChangeAction(this))
+                configStore.onConfigUpdate(ConfigCaptureToggle(this))
+            }
             taskScheduler.scheduleTask(BillboardConfigOneTimeTask.INSTANCE)
         }
 
+        if (!listenersAttached) {
+            attachListeners()
+            listenersAttached = true
+        }
+        schedulePendingWork()
+    }
+
+    /**
+     * Must run only once per built component, because every call creates new action instances and
+     * new relay subscriptions.
+     */
+    private fun attachListeners() {
         // Each ad-state event on this notifier gets its own action bound to adDrawer. Both show
         // failure and destroy lead to destroy actions.
         adDrawer.run {
@@ -201,9 +231,30 @@
             adStateNotifier.onShowFailure(FailureCallback(this))
             adStateNotifier.onClick(ClickCallback(this))
             adStateNotifier.onDismiss(ClosureCallback(this))
-
-            // Retries are scheduled only for events already pending at startup. The retry count is
-            // read from eventQueue and defaults to 2.
+        }
+
+        callbackCaller.run {
+            // Callbacks for a show are set up when that show is initiated.
+            showNotifier.onShowInit(CallbackShowInitHandler(this))
+        }
+
+        callbackReporter.run {
+            // Report changes are batched with a debounce, three minutes by default. A steady
+            // stream of reports therefore delays ScheduleOnChangeAction until the stream pauses
+            // that long.
+            reportRelay
+                .debounce(configStore.getTime("callbackReportDebounceTime", minutes(3L)))
+                .justDo(onNext = ScheduleOnChangeAction(this))
+        }
+    }
+
+    /**
+     * Schedules tasks for events and reports that are already waiting. Runs on every initialize.
+     */
+    private fun schedulePendingWork() {
+        eventCoordinator.run {
+            // Retries are scheduled only for events already pending at this point. The retry count
+            // is read from eventQueue and defaults to 2.
             if (eventStore.pendingEvents.isNotEmpty()) {
                 taskScheduler.scheduleTask(
                     EventRetryAction(
@@ -216,20 +267,8 @@
             }
         }
 
-        callbackCaller.run {
-            // Callbacks for a show are set up when that show is initiated.
-            showNotifier.onShowInit(CallbackShowInitHandler(this))
-        }
-
         callbackReporter.run {
-            // Report changes are batched with a debounce, three minutes by default. A steady
-            // stream of reports therefore delays ScheduleOnChangeAction until the stream pauses
-            // that long.
-            reportRelay
-                .debounce(configStore.getTime("callbackReportDebounceTime", minutes(3L)))
-                .justDo(onNext = ScheduleOnChangeAction(this))
-
-            // Reports left over from an earlier run are flushed right away, without waiting for a
+            // Reports that are already pending are flushed right away, without waiting for a
             // new change to pass the debounce.
             if (pendingReports.isNotEmpty()) {
                 taskScheduler.scheduleTask(CallbackReportFlushTask.INSTANCE)
